The visit round trip is only checked for one start-up case: a fresh process where the cached login name has been cleared and the game has to recover it from the stored preferences. The ordinary case, where the installer's name is still cached, is never driven through the same flow. The test also never checks that the player's own HUD was shown before the visit. It cannot tell a recovered name from one that was never set. The wanted outcome is that both start-up cases make the full visit, and that each first shows alice's own name.

The present test builds alice's device in one long method. It seeds the stand-in server with two users and bob's farm, and writes "alice" into the "aldator" preferences. It then calls CVHttpPostConnect.setUserName(null), so the connection starts with no cached name. Next it builds the game activity, waits for the splash background to detach, opens My Party through the Wall button, and picks row 0. It hands the result back between pause and resume. Finally it checks that bob's HUD, the dialog of type 0 and level 3 appear, and that a second Wall click carries "bob" in the friendUserId extra.

So the only start-up path exercised is the cleared-cache one, where the name must be found again from the preferences. The path a device most often takes, with the name still cached after the installer, never reaches the visit code in a test. If the game treated a cached name differently, for example by skipping a lookup that the visit later depends on, nothing here would notice.

The same blind spot sits inside the cleared-cache case. The test waits only for the splash to detach before it clicks Wall. If the game started with no user at all and still managed to open My Party and load bob, the test would pass. The first name assertion in the whole test is "bob", after the visit. Nothing pins down that alice's own farm, under her own name, was on screen first. That is exactly what recovering the cleared name should produce.

I want one round trip that runs under both start-up conditions. Copying the forty-odd lines into a second test method is the obvious route, but it doubles every future change to the flow. The steps between the two cases differ in a single value, the argument to setUserName. So I move the whole body into a private method, visitBobAndCheck, that takes the name to cache, with null meaning none. The existing test name stays and calls it with null. A new test, visitWithTheUserNameStillCachedShowsTheFriendsFarm, calls it with "alice". Both keep the @Test and throws Exception shape of the original. The helper throws Exception too, because AppStart.runUntil is used inside it as before.

I considered making the test parameterised with a Robolectric runner option. But the class uses the plain RobolectricTestRunner, and two named tests read better in a failure report than an index. A boolean parameter was the other choice. Passing the name itself keeps the call to setUserName identical in form to today's, so the null case runs exactly the same statement as now.

The new check on the player's own HUD goes right after the splash wait. I write it the way the file already waits for bob: AppStart.runUntil on "alice".equals(a.mUserDetailsViews.userName.getText().toString()). The HUD is filled asynchronously like everything else here, so a plain assertEquals directly after the splash condition could race. runUntil probably fails the test when its condition never holds. That is how the file already relies on it for bob's name, so the wait works as the check. It holds in both cases. With null cached, the game has to read "alice" from the preferences. With "alice" cached, it has to keep using the cached value.

Two examples make the difference concrete. For the null argument today, the test passes as long as the splash detaches, Wall opens request code 5 with no friend id, and bob's HUD, the showing dialog of type 0, level text for 3 and "bob" in the next Wall request appear afterwards. Under the new lines the same run must additionally show "alice" in userName before Wall is clicked, or the wait never completes. For the "alice" argument there is no test today at all. Under the new lines it runs the identical sequence: request code 5, null friend id, bob's name, a showing dialog of type 0, level text for 3, and "bob" in the next Wall request.

Edge cases are mostly about shared state between the two tests. GameServer.users and GameServer.farms are static maps. Robolectric probably does not clear them between methods, but the helper puts the same entries each time, so a second run overwrites rather than adds. AppStart.device() is still called first in the helper, as it is first in the method today. The connection's cached name is set explicitly in both cases, so neither test can inherit the other's value. Each run still ends with pause, stop and destroy on its own controller. The comment beside the preferences write currently says a fresh process has no name cached. That is no longer true for every call, so it has to say the name is cached only when the argument is not null. The file's opening comment says the game screen starts for a user whose cached name has been cleared, and it needs to describe both starts and the own-name check.

No existing assertion is loosened or removed. Request code 5, the null friend id on the first Wall click, row 0's farm button, the pause-result-resume order, bob's name, the dialog type, the level string and the friend id "bob" on the second click all stay in the shared body. They now run twice. The only additions are the second test, the parameter, and the wait for alice's name.

@@ -1,6 +1,7 @@
 /*
- * Drives a full visit round trip. The game screen starts for a user whose cached login name has
- * been cleared, and the Wall button sends the player into My Party. A friend's farm is picked
+ * Drives a full visit round trip, once for a user whose cached login name has been cleared and once
+ * for a user whose name is still cached. In both, the HUD must first show the player's own name,
+ * and the Wall button sends the player into My Party. A friend's farm is picked
  * there, and the result is fed back to the game. The game must then load that friend's farm and
  * point the next Wall request at the friend. The server maps are filled before the activity is
  * built, so the game can read them while it starts. Every step waits on the main looper or on
@@ -40,15 +41,30 @@
 
 	@Test
 	public void visitChosenOnTheWallScreenShowsTheFriendsFarm() throws Exception {
+		// A fresh process has no user name cached yet.
+		visitBobAndCheck(null);
+	}
+
+	/** The same round trip when the installer's user name is still cached in the connection. */
+	@Test
+	public void visitWithTheUserNameStillCachedShowsTheFriendsFarm() throws Exception {
+		visitBobAndCheck("alice");
+	}
+
+	/**
+	 * Runs the whole visit on alice's device, with the given user name cached in the connection at
+	 * start-up, or with none when it is null.
+	 */
+	private void visitBobAndCheck(String cachedUserName) throws Exception {
 		AppStart.device();
 		for (String name : new String[] { "alice", "bob" })
 			GameServer.users.put(name, new GameServer.User());
 		// The friend's farm in the server's stored form; its level 3 is what the HUD's level text
 		// is checked against after the visit.
 		GameServer.farms.put("bob", "level=3&xp=300&gold=77&milk=4");
-		// alice's device after the installer; a fresh process has no user name cached yet.
+		// alice's device after the installer; the user name is cached only when one was passed.
 		app.getSharedPreferences("aldator", 0).edit().putString("userid", "alice").commit();
-		CVHttpPostConnect.setUserName(null);
+		CVHttpPostConnect.setUserName(cachedUserName);
 		GameScreen.installAssets();
 		ActivityController<CVGameActivity> game = Robolectric.buildActivity(CVGameActivity.class,
 				new Intent(app, CVGameActivity.class)).setup();
@@ -56,6 +72,9 @@
 		AppStart.surfaces(a.getWindow().getDecorView());
 		// Start-up counts as over once the splash background has been detached from its parent.
 		AppStart.runUntil(() -> a.mSplashScreenBackground.getParent() == null);
+		// Before any visit the HUD belongs to alice herself, whether her name was cached or had to be
+		// read back from the preferences.
+		AppStart.runUntil(() -> "alice".equals(a.mUserDetailsViews.userName.getText().toString()));
 
 		// No friend visited yet: Wall opens the whole My Party, where bob's farm is chosen.
 		a.findViewById(R.id.gamescreen_wall).performClick();
